In teacher review, undoing a pen stroke is final. The stroke leaves the review lists and its page, and a teacher who taps undo once too often has to draw the correction again by hand. Teachers should be able to bring back undone review strokes, latest first, each where it was before. This must only work while nothing else has changed in that review: a new or erased stroke, or a different user, book or assessment, rules it out. The host needs to know whether a redo is available, and to discard the history when a review ends. Undo of strokes saved in the database stays as it is.

The teacher review undo takes the newest entry off the SDK's list of newly added strokes, then removes the same stroke from the current assessment's list and, if the page has a cached list, from that page. It hands the stroke to penUndone and returns. After that the only reference to it here was the local variable last, so nothing in this class can bring it back. That is the whole gap: the data needed for a redo is in hand at the moment of the undo and is then dropped.

I limit this to teacher review on purpose. These strokes live only in in-memory lists, so reversing the undo means putting an object back into lists I already reach. The ordinary undo deletes from the database, as the header comment says, and reversing that means writing a row again, with questions about local ids and sync that deserve their own look. The header now says that only review strokes can be redone, so nobody expects more.

The simplest version would keep one stroke and append it to all three lists. I prefer a history, because undo can be tapped several times in a row and a redo that recovers only the last tap feels broken. The history is a plain ArrayList with the latest stroke at the end, which matches how the undo itself picks from the end of the added list.

Appending everywhere is not quite right either. The stroke was last in the added list, so appending there is exact. The undo removes it from the other two lists by equality, though, and nothing guarantees that it was at the end of those. If a page list holds something after the stroke, appending would change the order, and probably what is painted over what. So I note the index at which each list gave it up and insert there again.

To get that index I replace remove(Object) with indexOf followed by remove(int), in the small helper takeOut. Both find the first equal entry, so the undo takes out the same element as before. When there is no equal entry the helper gives -1 and leaves the list alone, just as the old call did. A page without a cached list also records -1.

On redo, putBack skips a null list or a negative index, so a stroke returns only to the lists it was really taken from. It also limits the index to the list's current size, because the page's list may have been reloaded with fewer entries in the meantime, and an insert past the end would throw. One consequence is that a stroke whose page was not cached at undo time goes back to the review lists but not to a page list cached since; that mirrors the undo, which skipped the page too.

The harder part is knowing when a redo is no longer valid. The helper is not told here when a stroke is drawn or erased, so it cannot clear its history at that moment. What it can do is compare. After every undo and redo it copies the added list into reviewMarksAfterUndo, and a redo is offered only while the SDK's list still equals that copy. I compare contents and not just sizes, because drawing one stroke and erasing another leaves the size the same while the state is different.

Contents alone are still not enough. If a teacher undoes every stroke, the copy is empty, and an empty list in another learner's review would look the same. Redoing there would put one learner's correction into someone else's work. The undo already receives userID and bookID without using them, and it reads the current assessment, so I store all three with the history and require them to match.

There is one case the helper cannot detect: everything is undone, the review ends, and the same user, book and assessment are opened again with an empty list. For that the host gets clearTeacherReviewRedo, to call when a review is saved or left. I could guess the end of a review from some other call, but any such guess could also fire in the middle of one and throw away a valid history.

Take three strokes A, B and C, with the added and assessment lists both [A, B, C] and the page list [S, A, B, C]. Under the present lines an undo gives [A, B], [A, B] and [S, A, B], and C is gone. With the new lines the undo gives the same three lists but also records C with index 2 for the assessment and 3 for the page. A redo then yields [A, B, C], [A, B, C] and [S, A, B, C]. Undoing C and then B, followed by two redos, brings back B first and then C.

Now undo C and draw D. The added list becomes [A, B, D] while the copy is [A, B], so canRedoTeacherReviewPenMark answers false and redoTeacherReviewPenMark returns false without touching any list. If the teacher then undoes D, the check at the start of the undo finds the old history out of date and empties it before D is recorded. A following redo brings back D, and C never turns up unexpectedly. That check has to run before the stroke is removed from the added list, which is why the assessment is now read first.

For drawing, the undo keeps going through penUndone and its onPenUndoCompleted callback. I do not reuse that callback for redo, since its name says a stroke was taken back and a listener may well remove the mark from its view. The redo calls refreshAssestOnPage instead, the general refresh this class already offers. I expect that refresh to read the SDK's page lists, and that should be checked on a device with the reviewed page open.

The undo's signature and its effect on the three lists stay the same, so existing callers need no change. The new public surface is one query for enabling a button, the redo with a boolean result, and the call that forgets the history. I leave colorWithHash out of the redo because the undo does nothing with it in these lines, and a second unused parameter would only raise questions.

Tests should pin the round trip, including a stroke in the middle of the page list returning to its old index, and two undos followed by two redos in the right order. They should check that a redo is refused after a new stroke, after an equal-sized but different list, and for another user, book or assessment even when the added list is empty. A page list that is null at undo, and one that has become shorter by redo, are worth a case each, as is undoing again straight after a redo with older entries still in the history.

@@ -4,7 +4,9 @@
  * older popup cannot deselect a newer one. The pen size starts at 5, changes only through user
  * moves in the size popup, and each new size popup starts from it. Undo works on the page stored
  * by setEraserMode and deletes from the database; for teacher review it works on the SDK's review
- * lists instead. Both paths notify the page engine's pen listener afterwards.
+ * lists instead. Both paths notify the page engine's pen listener afterwards. Only teacher review
+ * strokes can be redone; the undone ones are kept here and count only while the review is otherwise
+ * unchanged.
  */
 package com.rentalio.customui.pentool;
 
@@ -37,8 +39,8 @@
 
 /**
  * Pen tool state and popups for the reader: the current pen size, eraser (delete) mode, the pen
- * marks deleted in this session, the size popup, and the text annotation alignment and colour
- * popups.
+ * marks deleted in this session, the teacher review strokes that can be redone, the size popup,
+ * and the text annotation alignment and colour popups.
  */
 public class PentoolHelper {
     /**
@@ -69,6 +71,22 @@
      */
     private String currentFolioID;
     private int currentPenSize = 5;
+    /**
+     * Teacher review strokes taken back by undo, the latest one last. They may be redone only while
+     * isTeacherReviewRedoCurrent holds.
+     */
+    private final List<UndoneReviewMark> undoneReviewMarks = new ArrayList<>();
+    /**
+     * The review's added strokes as the last undo or redo left them; a difference from the SDK's
+     * list means that strokes were drawn, erased or cleared since.
+     */
+    private final List<PentoolVO> reviewMarksAfterUndo = new ArrayList<>();
+    /**
+     * The review that undoneReviewMarks belongs to.
+     */
+    private long undoneReviewUserID;
+    private long undoneReviewBookID;
+    private int undoneReviewAssessment;
     /**
      * Size popup options, kept here so each new ColorSizeDialogDash made by openSizePopup gets
      * them.
@@ -176,7 +194,8 @@
 
     /**
      * Takes back the teacher's last pen stroke of this review (kept in the SDK's review lists, not in the
-     * database) from the review lists and from its page's strokes.
+     * database) from the review lists and from its page's strokes. redoTeacherReviewPenMark brings it
+     * back as long as the review is not changed in another way.
      */
     public void undoTeacherReviewDrawedPenMark(long userID, long bookID, boolean colorWithHash) {
         SDKManager sdk = SDKManager.getInstance();
@@ -185,16 +204,24 @@
         if (added.isEmpty()) {
             return;
         }
+        int assessment = GlobalDataManager.getInstance().getLocalBookData().getCurrentTeacherAssesment();
+        // Strokes undone before the review changed, or in another review, can no longer be redone.
+        // Checked before the removal below, which changes the list itself.
+        if (!isTeacherReviewRedoCurrent(userID, bookID, assessment, added)) {
+            undoneReviewMarks.clear();
+        }
         // The most recently appended stroke is the one taken back.
         PentoolVO last = added.remove(added.size() - 1);
-        int assessment = GlobalDataManager.getInstance().getLocalBookData().getCurrentTeacherAssesment();
-        // List.remove(Object) drops the first equal entry from the current assessment's added list
-        // and then from the page's list; a page without a cached list is skipped.
-        sdk.getNewlyAddedPenMarkersList(assessment).remove(last);
+        // The first equal entry is dropped from the current assessment's added list and then from
+        // the page's list; a page without a cached list is skipped. The positions are kept for redo.
+        int assessmentIndex = takeOut(sdk.getNewlyAddedPenMarkersList(assessment), last);
         ArrayList<PentoolVO> page = sdk.getAllPenMarkerVO(last.getFolioID());
-        if (page != null) {
-            page.remove(last);
-        }
+        int pageIndex = page != null ? takeOut(page, last) : -1;
+        undoneReviewMarks.add(new UndoneReviewMark(last, assessmentIndex, pageIndex));
+        undoneReviewUserID = userID;
+        undoneReviewBookID = bookID;
+        undoneReviewAssessment = assessment;
+        rememberReviewMarks(added);
         penUndone(last);
     }
 
@@ -203,6 +230,78 @@
         // Without a registered pen listener the undo still happens, but no redraw is requested.
         if (GlobalDataManager.getInstance().getPenMarkerEventListner() != null) {
             GlobalDataManager.getInstance().getPenMarkerEventListner().onPenUndoCompleted(mark);
+        }
+    }
+
+    // ----- teacher review redo -----
+
+    /**
+     * True while an undone teacher review stroke can be brought back: the same user, book and
+     * assessment, and no other change to the review's added strokes since the last undo or redo.
+     */
+    public boolean canRedoTeacherReviewPenMark(long userID, long bookID) {
+        if (undoneReviewMarks.isEmpty()) {
+            return false;
+        }
+        int assessment = GlobalDataManager.getInstance().getLocalBookData().getCurrentTeacherAssesment();
+        return isTeacherReviewRedoCurrent(userID, bookID, assessment,
+                SDKManager.getInstance().getTeacherReviewNewlyAddedPentoolVos());
+    }
+
+    /**
+     * Brings back the teacher review stroke undone last, in the lists it was taken from, and redraws.
+     * Returns false, changing nothing, when there is no stroke to redo.
+     */
+    public boolean redoTeacherReviewPenMark(long userID, long bookID) {
+        if (!canRedoTeacherReviewPenMark(userID, bookID)) {
+            return false;
+        }
+        SDKManager sdk = SDKManager.getInstance();
+        ArrayList<PentoolVO> added = sdk.getTeacherReviewNewlyAddedPentoolVos();
+        UndoneReviewMark undone = undoneReviewMarks.remove(undoneReviewMarks.size() - 1);
+        // Undo always takes the last added stroke, so appending restores its place.
+        added.add(undone.mark);
+        putBack(sdk.getNewlyAddedPenMarkersList(undoneReviewAssessment), undone.mark, undone.assessmentIndex);
+        putBack(sdk.getAllPenMarkerVO(undone.mark.getFolioID()), undone.mark, undone.pageIndex);
+        rememberReviewMarks(added);
+        // The pen listener only knows about undo, so the visible pages are refreshed instead.
+        refreshAssestOnPage();
+        return true;
+    }
+
+    /** Forgets the undone teacher review strokes; to be called when a review is saved or left. */
+    public void clearTeacherReviewRedo() {
+        undoneReviewMarks.clear();
+        reviewMarksAfterUndo.clear();
+    }
+
+    private boolean isTeacherReviewRedoCurrent(long userID, long bookID, int assessment, List<PentoolVO> added) {
+        // The review is compared too, because the added lists of two reviews can both be empty.
+        return userID == undoneReviewUserID
+                && bookID == undoneReviewBookID
+                && assessment == undoneReviewAssessment
+                && reviewMarksAfterUndo.equals(added);
+    }
+
+    private void rememberReviewMarks(List<PentoolVO> added) {
+        reviewMarksAfterUndo.clear();
+        reviewMarksAfterUndo.addAll(added);
+    }
+
+    /** Removes the first entry equal to mark and returns its index, or -1 if there is none. */
+    private static int takeOut(List<PentoolVO> marks, PentoolVO mark) {
+        int index = marks.indexOf(mark);
+        if (index >= 0) {
+            marks.remove(index);
+        }
+        return index;
+    }
+
+    /** Reverses takeOut; a list that did not hold the mark, or is no longer there, is skipped. */
+    private static void putBack(List<PentoolVO> marks, PentoolVO mark, int index) {
+        if (marks != null && index >= 0) {
+            // The list may have become shorter since, so the index is limited to its end.
+            marks.add(Math.min(index, marks.size()), mark);
         }
     }
 
@@ -384,4 +483,20 @@
                 listener != null ? listener : textAnnotationListener);
         dialog.show(fragmentManager, tag);
     }
+
+    /**
+     * A teacher review stroke taken back by undo, with its former index in the assessment's added
+     * list and in its page's list; -1 where it was not found.
+     */
+    private static final class UndoneReviewMark {
+        final PentoolVO mark;
+        final int assessmentIndex;
+        final int pageIndex;
+
+        UndoneReviewMark(PentoolVO mark, int assessmentIndex, int pageIndex) {
+            this.mark = mark;
+            this.assessmentIndex = assessmentIndex;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
